The mission timer test only checks that hiding the canvas flips the clock's counting switch, and that an expired timer returns to the stage list. It never checks that the remaining time actually freezes while paused, that it counts down again afterwards, or that a mission lost on time leaves the save untouched. A pause that still drains time, or a failed stage that still pays out, would pass unnoticed.

Today s2job17RunningOutOfTimeEndsTheMission starts the first stage of category 1, then hides the canvas through hideNotify on the event thread. It asserts that phase 7 is reached and that clock.counting is false. It presses BACK and asserts that counting is true again. Then it sets clock.ticks to 5 and waits for phase 6 and the stage list at (24, 1). Every check about pausing reads the counting flag or the game phase and nothing else. A clock that reports counting as false but still decrements ticks would pass. So would a clock that reports true after resuming but never moves.

The real promise of a pause in a timed puzzle is that the player loses no time. I want to pin that down on ticks itself. I record clock.ticks right after the pause is confirmed and sleep half a second. Missions count in tenths of a second, so a running clock would lose about five ticks in that time. Then I assert ticks still equals the recorded value. After BACK and the counting check, I sleep another half second and assert that ticks has dropped below the recorded value. That proves resuming really restarts the countdown.

For example, say the pause lands at 790 ticks. Under the present lines nothing looks at ticks, so any value afterwards passes. Under the new lines, ticks must still read 790 after the first sleep, and something under 790 after the second. I deliberately do not call Player.frame while paused. The game may not draw frames in phase 7, and waiting on one could hang. A plain Thread.sleep from the standard library avoids that.

At the end of the test, time runs out and the game returns to the stage list. I add two checks there. First, the clock is no longer counting, so an expired timer does not keep running in the background on the stage list. Second, the save record still reads 10 at offset 29. That is exactly the value s1 leaves after clearing its stage, and a lost mission should add nothing to it. Reading the record the same way s1 does, with GameUtil.readInt on Player.record("saveGame.akf"), needs no new imports. I check counting only after (24, 1) is reached rather than at phase 6, so the check does not race the moment the clock stops. I also extend the comment above clock.ticks = 5 to say that nothing is saved, so it stays true.

Both tests run in name order on one MIDlet, so the 10 at offset 29 depends on s1 having run first. That is already how the file works. s2 also relies on s1 leaving category 1 chosen. No existing assertion is loosened or removed, and the phases and screens the test walks through stay the same.

@@ -83,13 +83,22 @@
 		Player.onEventThread(() -> Player.canvas.hideNotify());
 		assertEquals("hiding the canvas pauses the game", 7, Player.game.phase);
 		assertFalse(clock.counting);
+		// Half a second is five ticks, so a clock that kept running while paused would move.
+		int pausedTicks = clock.ticks;
+		Thread.sleep(500);
+		assertEquals("a paused clock keeps its time", pausedTicks, clock.ticks);
 		Player.press(Player.BACK);
 		Player.at(19, 2);
 		assertTrue(clock.counting);
+		Thread.sleep(500);
+		assertTrue("the clock counts down again after resuming", clock.ticks < pausedTicks);
 		// With five ticks left, the time runs out almost at once, which ends the puzzle at phase 6
-		// and returns to the stage list.
+		// and returns to the stage list without stopping on a result or saving anything.
 		clock.ticks = 5;
 		Player.at(19, 6);
 		Player.at(24, 1);
+		assertFalse("the clock stops when the time runs out", clock.counting);
+		assertEquals("a lost mission adds nothing to the save", 10,
+				GameUtil.readInt(Player.record("saveGame.akf"), 29));
 	}
 }
